The same person can reach the group screens as two records, one built from the group list and one built in the people picker. Only the picker sets uniqueId, so nothing in the record tells that the two belong together. A group can then show a person twice, and a reopened picker cannot tick the people already chosen.

Let picked people be added to an existing list without repeating a recipient, and let picker rows be ticked from such a list. A teacher and a student with equal ids stay different, as does one student with two parents. People already in the list keep their place and tick, and only gain details they lack.

QunPeopleCheckedItemDto carries one picked person, but it has no notion of two records being the same person. The one field meant for matching is uniqueId, and its comment says that the people picker sets it and matches rows by it. It defaults to null, so a record built anywhere else has nothing to match on unless that code fills it in as well.

Records are built in more than one place. QunFilterManager creates them with apply, and so does QunListPeopleVo when it fills its list, while ToQunFilterDto carries a checkedList of them. I infer that the records from QunListPeopleVo probably have no uniqueId, because the comment assigns that field to the picker. When such a list meets picker rows, comparing uniqueId probably fails for people who are in fact already there.

The information needed for a reliable match is already in the record. The class comment says that a teacher has tea = true and his tc_id in st_and_tc_id, while a student has his st_id there and the parent to notify in parent_id. So st_and_tc_id alone is ambiguous: a teacher and a student may both carry "12". The flag tea has to be part of the comparison, and for students parent_id has to be part of it too, since the same student with another parent means another person to notify.

I therefore put the rule into isSamePerson: tea must agree, st_and_tc_id must be non-empty and equal, and for a student parent_id must agree as well. For a teacher parent_id is ignored, because it has no meaning there. I compare parent_id through orEmpty, so null and an empty string both count as no parent. A student without a parent and the same student with one remain two recipients; treating them as one could silently drop the parent who should be notified.

One alternative is to compute uniqueId from these fields whenever it is null. I decide against that, because I would have to guess the format that the picker uses, and code that reads uniqueId would start to get a value where it gets null today. Another is to override equals, but that would change the result of every contains, indexOf or remove call on lists of these records, including calls that may rely on identity. A named function affects only the code that asks for it.

On top of the rule I need two list operations, and they fit in the companion object beside the parcel code. mergePicked starts from a copy of kept and goes through picked. A person who is not there yet is appended, and a person who is there only fills gaps in the kept record. tickPicked goes the other way: it sets isSelectedOb on every row to whether some picked person matches it, so it also clears ticks left over from earlier. It uses isSelectedOb.set, which the parcel comment already names as the way to restore the selection.

Filling the gaps matters because the two sources may know different things. If the kept record has no uniqueId and the picked one has, taking it over means that the picker's own matching can work on that record afterwards. The same goes for name, sparent_name and headimg. Existing values are never overwritten, and the tick of a kept record stays as it is. The kept objects themselves are modified, although the returned list is new, and a caller has to know that.

Take a kept student with st_and_tc_id "12", parent_id "7", name "张小明" and neither sparent_name nor uniqueId, and a picked one with the same ids, sparent_name "张三" and uniqueId "a1". Today the only matching field compares null with "a1", so the two look different, and a plain addAll yields two entries, "张小明" and "张小明(张三)". With mergePicked the result has one entry, whose uniqueId is "a1" and whose intactName is "张小明(张三)". If the picked record has tea = true and the id "12" instead, the result has two entries, as it should.

A record with a null or empty st_and_tc_id matches nothing, so mergePicked keeps every such record rather than folding unrelated ones together. Repeats inside picked collapse, because each person is checked against the growing result, whereas repeats already inside kept stay, since cleaning up the existing list is not asked for. mergePicked also never removes anyone, so a person unticked in the picker still has to be removed by the calling screen. Both operations compare each person with each other person, which is acceptable for lists of the size a person picks by hand.

The parcel still holds the eight values in their present order, so I only move the comment about reading them down to createFromParcel, because the companion object now does more than that. The comments on parent_id and uniqueId should state their part in matching. Tests should pin down equal ids with different tea, one student with two parents, null against empty parent_id, records without an id, the order and ticks of kept records, gap filling that leaves existing values alone, and tickPicked clearing a stale tick. The screens still have to call these functions, and whether a teacher can appear in several picker rows needs checking there, because tickPicked would tick all of them.

@@ -13,6 +13,9 @@
  * A picked person, passed between the group list, the group editor, the people picker and the
  * notice form. A teacher has tea = true and his tc_id in st_and_tc_id; a student has his st_id
  * there and the parent to notify in parent_id.
+ *
+ * The screens build their records separately, so one person can arrive as several objects. Use
+ * isSamePerson to recognise him, and mergePicked or tickPicked for whole lists.
  */
 class QunPeopleCheckedItemDto() : Parcelable {
     /**
@@ -21,13 +24,19 @@
      */
     var st_and_tc_id: String? = null
     var tea = false
+
+    /**
+     * Parent to notify for a student. One student with two parents makes two recipients, so this
+     * counts when records are matched; for a teacher it is ignored.
+     */
     var parent_id: String? = null
     var name: String? = null
     var sparent_name: String? = null
     var headimg: String? = null
 
     /**
-     * Set by the people picker, which matches rows by it.
+     * Set by the people picker, which matches rows by it. It may be null on a record built
+     * elsewhere, so match records of different screens with isSamePerson instead.
      */
     var uniqueId: String? = null
 
@@ -42,6 +51,26 @@
      */
     val intactName: String?
         get() = if (sparent_name.isNullOrEmpty()) name else "$name($sparent_name)"
+
+    /**
+     * True when both records stand for one recipient: the same teacher, or the same student with
+     * the same parent. A record without an id matches nothing.
+     */
+    fun isSamePerson(other: QunPeopleCheckedItemDto): Boolean {
+        if (tea != other.tea || st_and_tc_id.isNullOrEmpty()) return false
+        if (st_and_tc_id != other.st_and_tc_id) return false
+        return tea || parent_id.orEmpty() == other.parent_id.orEmpty()
+    }
+
+    /**
+     * Fills what this record lacks from another record of the same person.
+     */
+    private fun takeMissingFrom(other: QunPeopleCheckedItemDto) {
+        if (uniqueId.isNullOrEmpty()) uniqueId = other.uniqueId
+        if (name.isNullOrEmpty()) name = other.name
+        if (sparent_name.isNullOrEmpty()) sparent_name = other.sparent_name
+        if (headimg.isNullOrEmpty()) headimg = other.headimg
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,10 +99,13 @@
     }
 
     /**
-     * Reads the eight values in the order writeToParcel wrote them, restoring the selection
-     * through isSelectedOb.set.
+     * Rebuilds records from parcels and works on whole lists of picked people.
      */
     companion object CREATOR : Parcelable.Creator<QunPeopleCheckedItemDto> {
+        /**
+         * Reads the eight values in the order writeToParcel wrote them, restoring the selection
+         * through isSelectedOb.set.
+         */
         override fun createFromParcel(parcel: Parcel): QunPeopleCheckedItemDto {
             return QunPeopleCheckedItemDto().apply {
                 st_and_tc_id = parcel.readString()
@@ -90,5 +122,30 @@
         override fun newArray(size: Int): Array<QunPeopleCheckedItemDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the kept people followed by the picked ones that are not among them yet. Kept
+         * records stay in order with their own tick and only gain the values they lack.
+         */
+        fun mergePicked(
+            kept: List<QunPeopleCheckedItemDto>,
+            picked: List<QunPeopleCheckedItemDto>
+        ): ArrayList<QunPeopleCheckedItemDto> {
+            val merged = ArrayList(kept)
+            for (person in picked) {
+                val known = merged.firstOrNull { it.isSamePerson(person) }
+                if (known == null) merged.add(person) else known.takeMissingFrom(person)
+            }
+            return merged
+        }
+
+        /**
+         * Ticks the rows whose person is among the picked ones and unticks all others.
+         */
+        fun tickPicked(rows: List<QunPeopleCheckedItemDto>, picked: List<QunPeopleCheckedItemDto>) {
+            for (row in rows) {
+                row.isSelectedOb.set(picked.any { it.isSamePerson(row) })
+            }
+        }
     }
 }
